A checkbox document can only attach one action, `onChange`, which fires for ticking and unticking alike. An author who wants something to happen only when the box is ticked, or only when it is unticked, has to sort that out inside the action. Let documents also attach `onSelect` and `onDeselect`, alone, together or alongside `onChange`, which must keep behaving as it does now.

Today the checkbox registers a single action name. When `onChange` is present, its configurator clears `onChangePublisher` and adds one observer that calls `executeAction("onChange", value)` for whatever value comes through. The direction of the change only exists as the argument, so a document that cares about one direction still gets its action run for both. The prop type table likewise knows only `onChange` as an `Action`, so the two new names have to be declared there as well.

The obvious route is to copy the `onChange` block twice with a condition in each copy. That fails because of the `clear()` call: all three blocks would share one publisher, and whichever configurator runs last would wipe out the observers of the others. Dropping `clear()` is no better, since configuring the same action again would then leave two observers and run it twice. Separate publishers would avoid both problems, but the concrete checkbox probably accepts one change caller and holds one listener, so a second publisher's caller would likely displace the first.

So I keep one publisher and one observer, and remember which actions have been configured in a small ordered map from action name to the value that triggers it, with null meaning any value. Each configurator records its own entry, clears the publisher and adds an observer that walks the map. Running any configurator again, in any order, ends with the same single observer and loses no action. I record the name inside the configurator rather than looking the action up among the props later, because being configured is precisely the condition under which `onChange` fires now.

Take a document with `onChange` and `onSelect`. Under the present lines, publishing true runs only `onChange` with true, and publishing false runs only `onChange` with false; `onSelect` is never set up. Under the new lines, true runs `onChange` and then `onSelect`, both with true, while false still runs only `onChange`. With `onDeselect` as the sole action, false runs it with false and true runs nothing. A null value, should one ever arrive, still reaches `onChange` and matches neither of the directional actions, because the comparison is made from the stored trigger.

The visible additions are the two action names and their two entries in the prop types; a document using only `onChange` gets the same calls with the same argument. With several actions present, the configuring code runs once per action, so it is worth checking that concrete checkboxes replace their listener rather than add another. Tests should pin down each action alone in both directions, all three together with `onChange` running first, and a repeated configuration that still runs each matching action exactly once.

@@ -40,6 +40,8 @@
     private static final Map<String, Class<?>> NATIVE_PROP_TYPES = (Map) (new LinkedHashMap());
     private static final Map<String, Class<?>[]> NATIVE_METHODS = (Map) (new LinkedHashMap());
     final Publisher<Boolean> onChangePublisher;
+    // Configured change actions, each with the value that triggers it (null for any value).
+    private final Map<String, Boolean> changeActions = new LinkedHashMap<>();
 
 
     @Override
@@ -91,14 +93,29 @@
                 AbstractCheckBoxComponent.this.getCheckBoxProps().onSelectedChanged(selected != null ? selected.booleanValue() : false);
             }
         }))), false);
-        this.setupActionIfPresent("onChange", (ActionConfigurator) (new ActionConfigurator() {
+        this.setupChangeAction("onChange", null);
+        this.setupChangeAction("onSelect", true);
+        this.setupChangeAction("onDeselect", false);
+    }
+
+    /**
+     * Sets up an action that runs when the checkbox changes to the trigger value, or on every change if the
+     * trigger is null. All change actions share one publisher, so its single observer serves every configured one.
+     */
+    private void setupChangeAction(final String actionName, final Boolean trigger) {
+        this.setupActionIfPresent(actionName, (ActionConfigurator) (new ActionConfigurator() {
             @Override
             public final void configureAction() {
+                AbstractCheckBoxComponent.this.changeActions.put(actionName, trigger);
                 AbstractCheckBoxComponent.this.onChangePublisher.clear();
                 AbstractCheckBoxComponent.this.onChangePublisher.addObserver((ValueObserver) (new ValueObserver<Boolean>() {
                     @Override
                     public final void valueChanged(Boolean value) {
-                        AbstractCheckBoxComponent.this.executeAction("onChange", value);
+                        for (Map.Entry<String, Boolean> action : AbstractCheckBoxComponent.this.changeActions.entrySet()) {
+                            if (action.getValue() == null || action.getValue().equals(value)) {
+                                AbstractCheckBoxComponent.this.executeAction(action.getKey(), value);
+                            }
+                        }
                     }
                 }));
                 AbstractCheckBoxComponent<T> component = AbstractCheckBoxComponent.this;
@@ -136,6 +153,8 @@
         NATIVE_PROP_TYPES.put("enabled", Boolean.TYPE);
         NATIVE_PROP_TYPES.put("selected", Boolean.TYPE);
         NATIVE_PROP_TYPES.put("onChange", Action.class);
+        NATIVE_PROP_TYPES.put("onSelect", Action.class);
+        NATIVE_PROP_TYPES.put("onDeselect", Action.class);
         NATIVE_METHODS.putAll(AbstractChildlessViewComponentImpl.Companion.getNATIVE_METHODS());
         NATIVE_PROP_TYPES.putAll(AbstractChildlessViewComponentImpl.Companion.getNATIVE_PROP_TYPES());
     }
